When the first load of the doctor list fails while another screen is on top, the failure vanishes. No dialog appears at that moment, and none appears when the user comes back, so they find a list with no data, no explanation and no retry, because pull-to-refresh is off here. The user should still get the usual load-failure dialog, with the same text, retry and cancel, once they return to this screen. It should appear once per return, and not at all if the list has loaded in the meantime. A failure that arrives while this screen is on top should show the dialog immediately, as it does today.

The fault is in showDataErrorDialog. It asks ActivityUtils for the top activity, takes its class name, and opens the dialog only if that name contains SrysMyDoctorListActivity. There is no else branch, and nothing records that the call was made. The check itself is reasonable, since a dialog about the doctor list should not pop up over some other screen. The trouble is that "not now" is treated as "never".

That matters because the dialog is the only way to recover. Its retry button calls mPresenter.loadData(), and the only other call near it is the one in initData. The header comment says the refresh layout starts with refresh and load-more both off, so pulling down does not help either. A user who returns after a swallowed failure has to leave the screen and open it again, with nothing telling them so.

Take a concrete case. The user opens the list, initData starts the request, and a different activity, say one whose class name ends in OtherActivity, comes to the front before the network fails. Under the present lines className.contains(...) is false, the method returns, and coming back shows nothing. Under the new lines the top activity is not this one, so mLoadErrorPending becomes true. When the user returns, onResume finds it true, sets it to false and opens the dialog with 重试 and 取消.

The second case is the ordinary one: the request fails while the list is in front. Today the name matches and the dialog opens straight away. With the new lines the top activity is this very instance, so showLoadErrorDialog runs at once with the same message and the same two actions. The flag is false afterwards, so the next onResume adds nothing.

I could simply drop the check and always open the dialog. That would undo the evident intent of keeping quiet while another screen is in front. Calling loadData again from every onResume would also hide the problem, but it would send a request on each return, including when the list is already filled, and could throw away pages the user had pulled up. Remembering a single boolean is smaller than either and leaves the presenter and its contract alone.

onResume is the right place to pick up the kept failure because it is the callback that runs when this activity comes back to the front. I clear the flag before opening the dialog, so cancelling, retrying or pausing again cannot bring the same failure back. If the retry itself fails, the presenter reports it through showDataErrorDialog again and it follows the same rule as the first one.

A kept failure can also go out of date. If loadDataSuccess arrives after the failure but before the user returns, the list or the empty layout already shows a true result, and a dialog claiming the load failed would be wrong. So loadDataSuccess clears the flag first, for both values of firstEmpty, since an empty answer is still a successful one. In the same spirit, showDataErrorDialog clears the flag when it can show the dialog directly. Otherwise an older kept failure plus a new one arriving just before onResume could give two dialogs on top of each other.

I also want to compare the instance rather than the class name. The question is whether this activity is in front, and a name match answers yes for a second copy of the same screen lying over this one, or for any class whose name happens to include this one. With === those cases count as covered, and the failure waits for the right instance. It also removes the read of componentName, which would throw if ActivityUtils had no top activity to give. In that case the failure is now kept until the next onResume, which seems acceptable for something that should hardly happen while this activity is alive.

The flag does not need to go into saved state. If the system recreates the activity, initData probably runs again as part of the base class setup and starts a fresh load, which then reports its own outcome. For a normal start the flag is false, so onResume does nothing beyond calling super. An existing Robolectric test drives this activity through setup(), and that path should therefore be unaffected.

A test should bring another activity to the front, call showDataErrorDialog, and check that no dialog appears until this activity resumes, that exactly one appears then, and that a further pause and resume gives none. A second test should put loadDataSuccess between the failure and the return, once with firstEmpty true and once false, and expect no dialog. A third should call showDataErrorDialog with this activity in front and expect the dialog immediately, with none following on the next resume.

@@ -2,7 +2,9 @@
  * Shows a list of doctor records through an MVP presenter. initData asks the presenter to load the
  * list. The presenter then calls back into the view methods to fill the list, append pages, clear
  * it, enable paging or report an error. The refresh layout starts with both refresh and load-more
- * turned off, and only setLoadMoreEnable turns paging on. The presenter is released in onDestroy.
+ * turned off, and only setLoadMoreEnable turns paging on. A load failure reported while another
+ * screen is on top is kept and shown when the user returns, because the error dialog is the only way
+ * to retry from here. The presenter is released in onDestroy.
  */
 package com.gk.app.srys.ui.activity
 
@@ -28,6 +30,11 @@
 
     private lateinit var mAdapter: SrysMyDoctorListAdapter
     private val REQUEST_CODE_DETAIL = 101
+
+    // True while a load failure has been reported but not yet shown, because another screen was on
+    // top when it arrived. onResume shows it, and a successful load makes it obsolete.
+    private var mLoadErrorPending = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.srys_activity_mydoctor_list
     }
@@ -67,6 +74,16 @@
         mPresenter.loadData()
     }
 
+    // Shows a load failure that arrived while another screen covered this one. The flag is cleared
+    // first, so one failure never opens the dialog twice.
+    override fun onResume() {
+        super.onResume()
+        if (mLoadErrorPending) {
+            mLoadErrorPending = false
+            showLoadErrorDialog()
+        }
+    }
+
     override fun showCommonTitleLayout(): Boolean {
         return true
     }
@@ -74,6 +91,8 @@
     // When firstEmpty is true, the empty layout is shown and the adapter is left untouched.
     // Otherwise the empty layout is hidden and the adapter's list is replaced by beans.
     override fun loadDataSuccess(firstEmpty: Boolean, beans: ArrayList<SrysMyDoctorDetailBean>?) {
+        // An empty answer is a success too, so an earlier failure no longer needs to be shown.
+        mLoadErrorPending = false
         if (firstEmpty) { // 数据为空时，加载暂无数据
             gkfwtc_empty_layout.visibility = View.VISIBLE
         } else { // 获取到数据，显示列表
@@ -100,16 +119,22 @@
         gkfwtc_refreshLayout.finishLoadMore(success)
     }
 
-    // Shows the dialog only when the top activity's class name contains this class's simple name,
-    // so a failure reported while another screen is on top shows nothing. Retry calls loadData
-    // again, and cancel leaves the screen.
+    // Shows the dialog at once only when this very activity is on top. Otherwise the failure is
+    // kept, and onResume shows the dialog when the user comes back.
     override fun showDataErrorDialog() {
         val topActivity = ActivityUtils.getTopActivity()
-        val componentName = topActivity.componentName
-        val className = componentName.className
-        if (className.contains(SrysMyDoctorListActivity::class.simpleName.toString())) {
-            showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", { mPresenter.loadData() }) { onBackPressed() }
+        if (topActivity === this) {
+            // This dialog also covers any failure kept earlier.
+            mLoadErrorPending = false
+            showLoadErrorDialog()
+        } else {
+            mLoadErrorPending = true
         }
+    }
+
+    // Retry calls loadData again, and cancel leaves the screen.
+    private fun showLoadErrorDialog() {
+        showMessageDialog("初始化数据失败，请检查网络后重试", "重试", "取消", { mPresenter.loadData() }) { onBackPressed() }
     }
 
     override fun showToastMsg(msg: String?) {
